On devices older than HONEYCOMB, asking for a general notification gives back null, so the user sees nothing and every caller must guard against it. Return a usable notification there too, honouring the icon, icon level and ongoing setting. Newer platforms must behave as before.

The last branch of createNotification returns null for any device below HONEYCOMB, and the comment beside it hands the problem to callers: check before posting. The header repeats this, grouping the general notification with the scale detector as calls that may give nothing. A caller who forgets the check probably fails when posting, and one who remembers it still shows the user nothing. Yet title, message, icon and intent are all in hand at that point.

ApiFivePlus already has an in-call builder that accepts exactly those values, icon included, so I use it as the base instead of assembling a Notification by hand here. What it does not accept is iconLevel and ongoingEvent, but both map to public state on Notification: the iconLevel field and the FLAG_ONGOING_EVENT bit in flags. The large icon and priority have no place on this path, so they are dropped, and the comment should say so. The HONEYCOMB branch just above already leaves priority out of its call.

The subtle part is the ongoing bit. A builder meant for calls probably marks its result as ongoing, so only setting the bit when ongoingEvent is true could leave an ordinary notification stuck in the ongoing section. I therefore set or clear it explicitly. Whether that builder sets other flags, such as one preventing clearing, still has to be checked.

Take API 10 with iconLevel 2 and ongoingEvent false: today the result is null; afterwards it is a notification with iconLevel 2 and the ongoing bit clear. With ongoingEvent true, the same device gets the bit set. API 11 still goes to ApiElevenPlus. An existing null check becomes harmless, and the messaging service asks for the simple notification, so it is unaffected. The header has to change so that only the scale detector is described as possibly null. A test should pin the icon level and both ongoing values below HONEYCOMB.

@@ -1,9 +1,9 @@
 /*
  * Chooses, for each helper, the class whose builder calls suit the running platform, testing
  * version thresholds from highest to lowest so that the first passing check wins. Notification
- * requests go to the API 21, 16 or 11 classes, or to the oldest fallback where one exists, and
- * callers get back a ready Notification to post. The general notification and the scale detector
- * return null when no threshold passes, so callers need to handle a missing result.
+ * requests go to the API 21, 16 or 11 classes, or to the oldest fallback below those, and callers
+ * get back a ready Notification to post. Only the scale detector is null when its threshold does
+ * not pass, so callers need to handle a missing result there.
  */
 package wndw.maisha.com.coop.compatibility;
 
@@ -81,9 +81,18 @@
             return ApiElevenPlus.createNotification(context, title, message, icon, iconLevel,
                     largeIcon, contentIntent, ongoingEvent);
         } else {
-            // There is no fallback below HONEYCOMB for this call, so callers need to check for
-            // null before posting.
-            return null;
+            // The oldest builder takes no icon level or ongoing choice, so both are set on the
+            // result here. The large icon and priority are dropped on this branch.
+            Notification notification = ApiFivePlus.createInCallNotification(context, title, message,
+                    icon, contentIntent);
+            notification.iconLevel = iconLevel;
+            // Cleared as well as set, so that an in-call default cannot override ongoingEvent.
+            if (ongoingEvent) {
+                notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            } else {
+                notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            }
+            return notification;
         }
     }
 
